The loading of the levels and courses lists on the main course screen breaks in several ways. After a failed load, the retry button starts new requests while those of the failed try keep running, and their late answers still count for the new try. The pager can then be built twice, or an error toast and retry button can show while the new try is loading or already done. If both lists fail, the error shows twice. Late answers, and the delayed step after the splash, also still act on a screen that has been closed or recreated. Each try should accept only its own answers and report at most one failure. Nothing should reach the screen once it is gone.

Today the screen loads two lists. Levels come from the cache or from the getLevels request, and courses from the cache or from getCourses. The two halves are paired through one boolean, ready. Whichever of setLevels and setCourses runs first stores its list and sets ready to true. The second one finds ready true and calls setPage. startTrying resets ready to false at its start, and onFailed's retry button calls startTrying again. Nothing ties a response to the try that started it, so every callback that ever arrives feeds the same ready flag.

This matters as soon as a retry overlaps a request that is still in flight. Call the first try 1. Its levels request fails quickly and onFailed shows the retry button, while its courses request is still pending. The user taps retry, which makes try 2. ready goes to false. Neither list is cached yet, so try 2 requests both again. The courses answer of try 1 now arrives: setCourses sees ready false, stores the list and sets ready true. The levels answer of try 2 arrives, sees ready true and builds the page. Then the courses answer of try 2 arrives, sees ready true again and calls setPage a second time. That creates a second adapter and runs the showcase path again. Under the new lines, the try-1 courses response reaches its attempt check with attempt 1 against loadAttempt 2 and returns at once. The try-2 levels and courses then set levelsReady and coursesReady, and showPageWhenComplete builds the page exactly once.

A second case is a stale failure. In try 1 both requests are pending and levels fail, so the user retries. Then the courses request of try 1 fails too, and onFailed runs again. It shows another toast, hides the progress bar and shows the retry button while try 2 is still loading. The same happens if that failure lands after try 2 has already built the page: the toast is shown on a screen that loaded fine. Even without a retry, when both requests of one try fail, onFailed runs twice and the error toast appears twice.

The third weakness is the screen going away. Retrofit delivers callbacks on the main thread whether or not the activity is still alive, so a response after onDestroy calls setPage or onFailed on a dead activity. The splash step is worse. runAfterSplash posts itself 3000 ms later through a fresh Handler that nobody keeps. If the activity is closed or recreated during the splash, the old instance later runs the whole startup again. It can set a content view, start network work, and go on to initializePage and possibly the update dialog on an activity that no longer exists.

The fix I want is to number the load attempts. A new field loadAttempt is raised in startTrying. Each callback closes over the final attempt value it was started with. Both onResponse bodies check attempt against loadAttempt before doing anything, including caching. onFailed takes the attempt and ignores it when it is not current. A second flag, loadFailed, is reset per attempt and makes onFailed show the toast and retry button only for the first failure of an attempt. onDestroy raises loadAttempt too, so every response still in flight becomes stale the moment the screen is gone.

I also keep the two Call objects in fields and cancel them when a retry starts and in onDestroy. Cancelling alone would not be enough. A cancelled Retrofit call still reports onFailure, and a response that was already posted to the main thread cannot be taken back. The attempt number is what actually guarantees correctness, and cancellation only saves the work of requests nobody will read. In startTrying the cancel happens before the counter is raised, but the onFailure of a cancelled call is delivered later on the main thread, after the counter has moved on, so onFailed drops it.

I considered guarding with isFinishing or isDestroyed checks in every callback instead. That covers the closed-screen case but not the overlap between two tries on a live screen, which is the more likely path since the retry button is right there. The attempt number covers both with a single comparison.

The pairing itself also changes. Instead of one ready flag that means "one list has arrived", each list gets its own arrival flag, levelsReady and coursesReady. A single helper, showPageWhenComplete, builds the page when both are set. ready keeps its name but now means "the page has been built for this attempt", so a second call of the helper in the same attempt returns. I use arrival flags rather than testing the lists for null on purpose. Today a levels response whose result is null still goes through setLevels, and only a non-null list is cached. Treating null as "not arrived" would silently turn that into an endless load, which is a different behavior the task does not ask for. setPage still receives the two lists of the current attempt, the same pair the old code passed.

startTrying resets levelsReady, coursesReady, ready, loadFailed and both list fields before reading the cache. A retry therefore still starts over, as its comment says. A list that succeeded in the failed try has been cached (levels when non-null, courses together with the lessons-reset flag), so it is taken again from the cache. When both lists are cached, setLevels marks levels arrived and setCourses completes the pair synchronously inside startTrying, exactly as before.

The order inside the courses response stays the same: cache the converted list, call setCourses, then set the lessons-reset flag. An exception from setPage inside that try still goes to onFailed. Since it belongs to the current attempt and is the first failure, it still shows the toast and retry button as it does today. The levels response likewise still calls setLevels before caching.

For the splash, the Handler moves into a field, splashHandler, and onDestroy removes its pending callbacks. The looper comment stays true, because it is still created on the main thread from onCreate. The header comment of the class, which credits the ready flag with building the pager, has to be corrected, and so do the comments on the fields, on setLevels and setCourses, and on onFailed.

Edge cases I keep in mind follow. onDestroy can run before initializePage, for example after the intro or category redirect, or while the splash is showing. In that case both Call fields are still null and cancelPendingCalls does nothing. Cancelling a call that has already completed is harmless. The exit extra finishes the activity without calling startTrying, so no attempt is ever made. The retry button's lambda still calls startTrying, which now also cancels whatever the failed try left pending. Callers that start this activity, such as QuizActivity and ResultActivity, only build an Intent for it. Nothing they pass or receive changes.

A test should pin these behaviors down. A response of attempt 1 delivered after attempt 2 has started must neither build the page nor cache anything. Two failures in one attempt must produce one toast. A stale failure after the page is built must leave the screen alone. With both lists cached, setPage must run exactly once. After onDestroy, neither a late response nor the splash re-entry may touch the activity.

@@ -3,7 +3,8 @@
  * and, in the ravankhani build, users without a category or course to a category picker. Otherwise
  * it builds the toolbar and loads the levels and courses lists, each from the DBManager cache when
  * non-empty or else from the server. The two lists arrive independently, possibly from Retrofit
- * callbacks, and the ready flag lets whichever arrives second build the pager. One-time work such
+ * callbacks; each load attempt is numbered so answers from an abandoned attempt are dropped, and
+ * whichever list of the current attempt arrives second builds the pager. One-time work such
  * as news fetches, the update prompt, sync and the showcase tour is gated by stored or static
  * flags, and a failed load offers a retry button.
  */
@@ -67,16 +68,38 @@
      */
     MainPagerAdapterCourse adapter;
     /**
-     * cours and levs keep whichever list arrived first, so the second arrival can be paired with
-     * it.
+     * The two lists of the current load attempt. Each is stored by setLevels or setCourses, and
+     * levelsReady / coursesReady record that it arrived, since a list may legitimately be null.
      */
     List<Course> cours;
     List<Level> levs;
-    /**
-     * False until one of the two lists has been stored; the second call of setLevels or setCourses
-     * sees it true and renders the page.
+    boolean levelsReady = false;
+    boolean coursesReady = false;
+    /**
+     * False until the page has been built for the current attempt, so it is built only once per
+     * attempt.
      */
     boolean ready = false;
+    /**
+     * Number of the current load attempt. startTrying raises it and every response checks the
+     * number it was started with, so answers from an abandoned attempt, or arriving after
+     * onDestroy, are dropped.
+     */
+    int loadAttempt = 0;
+    /**
+     * True once the current attempt has reported a failure, so the second list failing in the
+     * same attempt does not show the error again.
+     */
+    boolean loadFailed = false;
+    /**
+     * Requests of the current attempt, cancelled when a retry starts and in onDestroy.
+     */
+    Call<ResponseBody> levelsCall;
+    Call<ResponseBody> coursesCall;
+    /**
+     * Runs the delayed re-entry after the splash; its pending callback is removed in onDestroy.
+     */
+    Handler splashHandler;
     /**
      * Null until initializePage runs; the news callbacks check it before refreshing the toolbar's
      * secondary indicator.
@@ -102,8 +125,10 @@
             Util.setShowSplash();
             setContentView(R.layout.layout_splash);
             // The no-argument Handler uses the looper of the calling thread, which here is the
-            // main thread from onCreate, so the re-entry can set views.
-            new Handler().postDelayed(() -> {
+            // main thread from onCreate, so the re-entry can set views. It is kept in a field so
+            // onDestroy can drop the re-entry if the screen is closed during the splash.
+            splashHandler = new Handler();
+            splashHandler.postDelayed(() -> {
                 runAfterSplash();
             }, 3000);
         } else {
@@ -345,8 +370,16 @@
     }
 
     private void startTrying() {
-        // A retry starts over: a list that arrived on the failed try is taken again below.
+        // A retry starts a new attempt: requests still pending from the failed one are cancelled,
+        // and a list that arrived and was cached on the failed try is taken again below.
+        cancelPendingCalls();
+        final int attempt = ++loadAttempt;
+        loadFailed = false;
         ready = false;
+        levelsReady = false;
+        coursesReady = false;
+        cours = null;
+        levs = null;
         // StethoInterceptor is added as a network interceptor, so requests appear in Stetho's
         // inspector.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -371,10 +404,16 @@
         } else {
             // Levels are requested for the current categoryId, and the raw body is parsed with
             // Tools.getGson into LevelsModel.
-            ri.getLevels(HaamimApplication.categoryId)
+            levelsCall = ri.getLevels(HaamimApplication.categoryId);
+            levelsCall
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // A response of an abandoned attempt is dropped before anything is
+                            // cached or shown.
+                            if (attempt != loadAttempt) {
+                                return;
+                            }
                             try {
                                 // A null body, unparsable JSON or a null model throws here and is
                                 // routed to onFailed.
@@ -387,13 +426,13 @@
                                     DBManager.setLevels(levels);
                                 }
                             } catch (Exception e) {
-                                onFailed();
+                                onFailed(attempt);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            onFailed();
+                            onFailed(attempt);
                         }
                     });
 
@@ -408,9 +447,14 @@
         } else {
             // Courses are requested by courseId and converted by SyncHelper.lessonsToCourses
             // before being cached and shown.
-            ri.getCourses(HaamimApplication.courseId).enqueue(new Callback<ResponseBody>() {
+            coursesCall = ri.getCourses(HaamimApplication.courseId);
+            coursesCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Dropped like the levels response when its attempt is no longer current.
+                    if (attempt != loadAttempt) {
+                        return;
+                    }
                     try {
                         CourseModel model = Tools.getGson().fromJson(response.body().string(), CourseModel.class);
                         List<Course> courses = SyncHelper.lessonsToCourses(model.result);
@@ -421,13 +465,13 @@
                         // next start.
                         DBManager.setLessonsReset(MainActivityCourse.this);
                     } catch (Exception e) {
-                        onFailed();
+                        onFailed(attempt);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    onFailed();
+                    onFailed(attempt);
                 }
             });
         }
@@ -436,9 +480,15 @@
 
     /**
      * Called for any network or parse failure of either list; it swaps the progress bar for a
-     * retry button.
-     */
-    private void onFailed() {
+     * retry button. Only the first failure of the current attempt is shown: a failure of an
+     * abandoned attempt, including a request cancelled by a retry or by onDestroy, and a second
+     * failure of the same attempt are ignored.
+     */
+    private void onFailed(int attempt) {
+        if (attempt != loadAttempt || loadFailed) {
+            return;
+        }
+        loadFailed = true;
         Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
         ProgressBar pb = findViewById(R.id.loadingProgressBar);
         TextView button = findViewById(R.id.loadingButton);
@@ -454,29 +504,51 @@
     }
 
     /**
-     * Whichever of setLevels and setCourses runs second finds ready true and builds the page from
-     * its own argument plus the field stored by the other. Example: cached levels call setLevels
-     * first and ready becomes true; the courses response then calls setCourses, which calls
-     * setPage(courses, levs).
+     * Each of setLevels and setCourses stores its list and marks it arrived; the call that
+     * completes the pair builds the page through showPageWhenComplete. Example: cached levels call
+     * setLevels first and only levelsReady becomes true; the courses response then calls
+     * setCourses, which finds both arrived and calls setPage(cours, levs).
      */
     private void setLevels(List<Level> levs) {
-        if (ready) {
-            setPage(cours, levs);
-        }
         this.levs = levs;
+        levelsReady = true;
+        showPageWhenComplete();
+    }
+
+    /**
+     * Mirror of setLevels for the courses list.
+     */
+    private void setCourses(List<Course> cours) {
+        this.cours = cours;
+        coursesReady = true;
+        showPageWhenComplete();
+    }
+
+    /**
+     * Builds the page once both lists of the current attempt have arrived, and only once.
+     */
+    private void showPageWhenComplete() {
+        if (!levelsReady || !coursesReady || ready) {
+            return;
+        }
         ready = true;
-    }
-
-    /**
-     * Mirror of setLevels: setPage receives the fresh parameter, and the field is stored
-     * afterwards.
-     */
-    private void setCourses(List<Course> cours) {
-        if (ready) {
-            setPage(cours, levs);
-        }
-        this.cours = cours;
-        ready = true;
+        setPage(cours, levs);
+    }
+
+    /**
+     * Cancels the requests of the current attempt that have not answered yet. Retrofit still calls
+     * onFailure for a cancelled request; onFailed drops it because the attempt number has moved
+     * on by then.
+     */
+    private void cancelPendingCalls() {
+        if (levelsCall != null) {
+            levelsCall.cancel();
+            levelsCall = null;
+        }
+        if (coursesCall != null) {
+            coursesCall.cancel();
+            coursesCall = null;
+        }
     }
 
     private void setPage(List<Course> cours, List<Level> levs) {
@@ -508,6 +580,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Moving the attempt number on drops any response still in flight, the pending requests
+        // are cancelled, and a splash re-entry that has not run yet is removed.
+        loadAttempt++;
+        cancelPendingCalls();
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // In the ravankhani build Back returns to CategoriesActivity, clearing the activities
         // above an existing instance of it in the stack, and this activity finishes with a zoom-in
